The RSS screen assumes its launching intent always carries a usable feed address. If the "url" extra is missing, blank, or the text "null", the screen still builds a feed loader for it and starts loading. The progress bar then has nothing useful to wait for, and pulling to refresh repeats the same pointless request. A load that delivers no list at all is also passed straight to the list adapter, even during a refresh that should keep what is already shown.

Wanted: without a usable feed address the screen settles instead of spinning. It should never start a load, ignore pulls and stop their spinner, and keep the current items when a load returns nothing.

Right now onCreate reads the feed address from the intent extras with bundle.getString("url") and builds RSSService with whatever comes back, then calls rssService.load(). No value is checked. A missing extra, a launch with no extras at all, an empty string and the literal text "null" are all handed to the service unchanged. The toolbar code in the same class already treats the title text "null" as missing, which suggests the launcher can pass stringified nulls. Since the launch comes from CategoryAdapter, the address probably comes from category data in the same way as the title. The url gets no such care, so the progress bar stays up until the service reports back, if it ever does.

The callback has a related gap. rssServiceDidLoadRSSItems hides the progress bar, calls adt.setData(items) and stops the refresh spinner, whatever items is. If the service reports a failed load as a null list, the adapter receives null. On a pull-to-refresh over an already filled list, that probably means the visible items get replaced by nothing, or the adapter trips over the null.

I want one place that decides whether an address is usable. A small static helper that trims the value and returns null for null, blank or "null" gives onCreate a single field to test: urlStr is either a real address or null. I prefer this to scattering isEmpty checks around the service calls, and to inventing a sentinel value. The check uses plain String methods, so no new import is needed. One visible side effect is that an address with stray surrounding whitespace is now passed to RSSService trimmed. That seems harmless for a feed URL and is the least surprising reading of such input.

The activity already writes urlStr into the saved state under "url", but onCreate never reads it back. While I am deciding where a usable address can come from, I let the saved state serve as a fallback when the intent gives none, passed through the same helper. The intent still takes priority, so ordinary launches behave as today.

When no usable address exists, I do not build RSSService at all. The alternative is to build it and skip load(), but that leaves a half-configured object around that the refresh listener could still call. With rssService left null, the end of onCreate hides the progress bar, disables the SwipeRefreshLayout so the pull gesture is offered no more, and returns before load(). The refresh listener also checks for a null service and only calls setRefreshing(false). A disabled layout should not fire onRefresh, but the guard costs nothing and keeps the spinner from sticking if the layout is ever re-enabled. The colour scheme is still set before the early return, so nothing visual changes for the normal path.

In the callback, the progress bar is still hidden and the spinner still stopped in every case. Only setData is skipped when items is null. An empty but non-null list still replaces the data, as today, because a feed that legitimately has no entries should show as empty. The comment describing the callback has to change, since it currently says the whole list is replaced each time.

Two examples. With extras holding url "null", the present code builds RSSService with "null" and calls load(), and the progress bar stays visible until the service calls back. Under the new code, normalizeUrl("null") returns null, no service is created, the progress bar is GONE and swipeLayout is disabled right away. With url "  http://feed  " (placeholder), the present code passes the padded string. The new code passes "http://feed" and loads normally. If a later refresh delivers null, the previous items stay on screen and the spinner stops.

A test should pin down that blank, missing and "null" addresses never lead to a load call, and that the progress bar ends GONE with the refresh layout disabled. A saved-state address should be used only when the intent has none. A null callback argument should leave the adapter's data untouched, while an empty list still clears it.

@@ -49,22 +49,37 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            this.urlStr = bundle.getString("url");
+            this.urlStr = normalizeUrl(bundle.getString("url"));
+        }
+        if (this.urlStr == null && savedInstanceState != null) {
+            this.urlStr = normalizeUrl(savedInstanceState.getString("url"));
         }
         // The service is built with this activity as its callback handler, so loads end in
-        // rssServiceDidLoadRSSItems.
-        this.rssService = new RSSService(this, this.urlStr);
+        // rssServiceDidLoadRSSItems. Without a usable feed URL no service is built at all.
+        if (this.urlStr != null) {
+            this.rssService = new RSSService(this, this.urlStr);
+        }
 
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A pull reloads the whole feed through the same service; the callback below stops
-                // the refresh spinner.
+                // the refresh spinner. Without a service there is nothing to reload.
+                if (rssService == null) {
+                    swipeLayout.setRefreshing(false);
+                    return;
+                }
                 rssService.load();
             }
         });
         swipeLayout.setColorSchemeColors(Jalsano.customColor);
 
+        if (rssService == null) {
+            // Nothing to load: hide the spinner and the pull gesture instead of waiting forever.
+            progressBar.setVisibility(View.GONE);
+            swipeLayout.setEnabled(false);
+            return;
+        }
         rssService.load();
     }
 
@@ -75,12 +90,29 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Returns the feed URL trimmed, or null when it is missing, blank or the text "null".
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void rssServiceDidLoadRSSItems(List<RssItem> items) {
 
-        // Handles both the first load and refreshes, replacing the adapter's whole list each time.
+        // Handles both the first load and refreshes, replacing the adapter's whole list whenever a
+        // list arrives; a null result keeps the items already shown.
         progressBar.setVisibility(View.GONE);
-        adt.setData(items);
+        if (items != null) {
+            adt.setData(items);
+        }
         swipeLayout.setRefreshing(false);
     }
 
